A creature's two melee attacks are meant to send a ground wave rolling outward from where they land: the code already holds the pieces for it (a step counter, an active flag, and effect kinds 19 and 22 chosen by attack type). The wave never appears, though. Nothing ever turns it on, and the code that would run it is switched off inside paint. Melee hits should start the wave at the impact point and spread it left and right once per game tick. It should stop after its full run, or early once both ends have left the view. A new hit restarts it, and resetting the creature cancels it.

Today the only code for the wave sits at the end of the living-creature branch of paint. First it reads effectActive into a local, z1, that nothing uses, and that read is guarded by Combat.getPhase(). Then comes a block guarded by the constant condition 0 != 0. Inside that block the code bumps effectStep and picks effect 19 when getAttackType is 2 and 22 otherwise. It adds two c.sprite.ClickSink effects at Actors.xOf(this) plus and minus effectStep times 50, at World.yOf(this) plus 25. At step 50 it clears effectStep and effectActive. None of that can run. effectActive is also never assigned true anywhere in the class, so even without the constant guard the wave would have no way to start.

Reviving the block where it stands is not enough, because the block has three faults. It lives in paint, so the wave would spread once per drawn frame rather than once per game tick, and a paint that returns early would skip steps. It changes state during drawing, which nothing else in paint does apart from this dead block. And it measures both fronts from the creature's current x and y, so the wave would slide along with the creature as the attack closes in on its target, instead of spreading from where the blow landed.

My plan is to move the wave out of paint entirely and drive it from update. The two melee hit points will start it, and the dead block goes away. Attack type 0 hits on frame index 8 and attack type 2 hits on frame index 12. Those are the places where Combat.hit and effect 102 are applied, so they are the natural moments to start an aftershock. Attack type 1 fires projectiles and has no impact at the creature's feet, so it does not start a wave. This matches the existing choice between 19 and 22, which only ever tells type 2 apart from everything else.

For the origin I considered reusing posX and posY, which are public and are described as copies of the position recorded by attack types 0 and 2. Type 0 only writes posX, though, so posY would be stale for it. Those fields are public and may be read elsewhere, so I leave their behaviour alone. Instead, startWave takes the position explicitly. At both hit points I pass Actors.xOf(this) and World.yOf(this) at that moment, and the wave keeps its own waveOriginX and waveOriginY. The y is shifted down by 25, the same offset the old block used, so the wave sits on the line the effect art was probably drawn for.

The effect kind is fixed when the wave starts, from the attack type passed in, and kept in waveEffect. The old block asked getAttackType on every step. A startAttack for a different type while the wave was still running would then have switched the wave's art halfway through. Since a wave describes one hit, it should keep one look. At the hit points I pass getAttackType(this), which in those branches has just compared equal to 0 or 2, so the value is consistent with the branch.

Each front can close on its own. The old code would have spawned effects out to 50 steps of 50 px, which is 2500 px each way and far past any view. So updateWave reads Actors.getViewX() and Camera.getViewWidth(), the same bounds isOnScreen uses. A right front whose x goes past viewX plus width closes, and so does a left front whose x falls below viewX. A closed front spawns nothing more. The wave ends when effectStep reaches WAVE_STEPS (50, as before) or when both fronts are closed, whichever comes first. A front only closes when it passes the far edge on its own side. So a front that starts off screen and heads toward the view keeps going until it crosses to the other side or the step cap ends it. The bounds are read on every step, so a scrolling camera is taken into account as the wave moves.

Here is an example with the view at x 0 and width 480, and a type 2 hit at x 300, y 200. Today nothing is spawned at all. Under the new code, the wave starts with effectStep 0, both fronts open and effect 19 at y 225. On step 1 effects appear at 350 and 250. By step 3 they are at 450 and 150. On step 4 the right front would reach 500, which is past 480, so it closes without spawning while the left one spawns at 100. On step 6 the left front spawns at 0, since 0 is not below 0. On step 7 it would be at −50 and closes. With both fronts closed, stopWave runs after seven ticks instead of fifty. For a type 0 hit the run is the same, with effect 22.

The wave is advanced in update, inside the Engine.isActive(this) block, after the shadow search and before the state switch. It has to come before the switch because most switch cases return early, and the wave must move whatever state the creature is in. While the engine treats the creature as inactive, the wave pauses with it. That seems right, since update itself does nothing then. The wave also keeps spreading while the creature is dying. The old block only lived in the not-dead branch of paint, but that was drawing code. An aftershock that outlives the blow that caused it reads naturally.

A new hit while a wave is running restarts the wave from the new point rather than stacking a second one. There is only one set of wave fields per creature, and a restart keeps the number of effects per tick bounded. reset knocks the creature back with velY −3 and type 1. It now also calls stopWave, so a creature that has been reset does not keep shaking the ground.

The new flag read goes through isEffectActive. That is a private static getter in the same style as getEffectStep, with the same Actors.getTick() >= 0 condition, so the flag and step counter are read the way the class reads everything else. The step counter keeps using getEffectStep. The comparison with WAVE_STEPS is >= rather than the old ==. It has the same effect, because the counter rises by exactly one per step, but it is safer if the counter is ever left at a higher value.

I add WAVE_STEPS and WAVE_SPACING as private constants with the old values 50 and 50, so the run length and spacing sit in one place instead of being repeated literals. The y offset of 25 stays a literal in startWave, next to the comment that explains it.

Other comments need to match. The class header now mentions that the melee attacks send a ground wave that update advances. The effectStep and effectActive fields get comments describing their roles. The comments at the two hit points say that a wave starts there. paint's doc comment never mentioned the effect, so it stays accurate once the dead block is gone.

Callers see no change in signatures. followSprite, followActor, startAttack, updateAttack and paint keep their parameters. The only visible behaviour change is the new effects: up to two c.sprite.ClickSink effects per tick after a melee hit, until the wave ends. posX and posY are written exactly as before.

A test should check several things. A type 2 hit at frame index 12, and a type 0 hit at frame index 8, each turn the wave on with effect 19 and 22 respectively. A type 1 attack never starts one. With the view at x 0 and width 480 and an origin at 300, the wave spawns right-front effects only on steps 1 to 3 and left-front effects on steps 1 to 6, then ends at step 7. With a view wide enough to hold both fronts, it runs exactly 50 steps. A second hit mid-wave resets the step to 0 at the new origin. reset leaves the wave inactive with effectStep 0. Finally, paint no longer changes effectStep.

@@ -1,7 +1,9 @@
 /*
  * Defines a combat creature sprite that, on each update, tracks a shadow position on the ground
  * below it, follows its state (walking home, dying, falling, landing), and drives three attack
- * animations whose key frames damage or shoot at a list of targets. One animation set, a shadow
+ * animations whose key frames damage or shoot at a list of targets. The two melee attacks also
+ * send a ground wave outward from the point of impact, which update spreads one step per active
+ * tick. One animation set, a shadow
  * image and an encoded string table are static and shared by every instance. They are filled when
  * the class loads and emptied by clears(). The constructor loads the animation from a path built
  * from decoded strings and the current level. paint draws the body, shadow and a two-half health
@@ -74,6 +76,10 @@
      */
     private int currentFrame;
     private boolean landed;
+    /**
+     * Number of steps the current ground wave has spread from its origin; updateWave ends the wave
+     * when it reaches WAVE_STEPS.
+     */
     private int effectStep;
     /**
      * Parallel to damages: entry i of targets receives damages[i], so damages must be at least as
@@ -98,7 +104,32 @@
      */
     private int[] attackFrames2 = new int[]{4, 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1};
     private int[] spareFrames = new int[]{6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1};
+    /**
+     * True while a ground wave is spreading; set by startWave on a melee hit and cleared by
+     * stopWave.
+     */
     private boolean effectActive;
+    /**
+     * Impact point the wave spreads from, fixed when it starts so the wave does not follow the
+     * creature as it keeps moving.
+     */
+    private int waveOriginX;
+    private int waveOriginY;
+    /**
+     * Effect kind spawned along the wave: 19 for attack type 2, 22 for attack type 0.
+     */
+    private int waveEffect;
+    /**
+     * Whether each front still spawns effects; a front closes once it passes the far edge of the
+     * view on its side.
+     */
+    private boolean waveLeftOpen;
+    private boolean waveRightOpen;
+    /**
+     * Longest run of a wave, in steps, and the distance each front moves per step.
+     */
+    private static final int WAVE_STEPS = 50;
+    private static final int WAVE_SPACING = 50;
 
     static {
         Static.regClass(96);
@@ -323,6 +354,16 @@
         return i;
     }
 
+    private static boolean isEffectActive(Creature self) {
+        boolean z;
+        if (Actors.getTick() >= 0) {
+            z = self.effectActive;
+        } else {
+            z = false;
+        }
+        return z;
+    }
+
     private static void drawImage(Painter g, Image image, int i, int i1, int i2) {
         if (Combat.getPhase() <= 0) {
             g.drawImage2(image, i, i1, i2);
@@ -537,34 +578,6 @@
                 drawImage(g, Stage.getBarBackground(), i4 + i1, i5, 20);
                 drawRegion(g, Game.healthBarOf((Sprite2) this), 0, 0, i6, i3, 0, i4, i5, 20);
                 drawRegion(g, Game.healthBarOf((Sprite2) this), 0, 0, i7, i3, 0, i4 + i1, i5, 20);
-                Creature owner = this;
-                if (Combat.getPhase() <= 0) {
-                    boolean z1 = owner.effectActive;
-                }
-                if (0 != 0) {
-                    this.effectStep = getEffectStep(this) + 1;
-                    int i8;
-                    if (getAttackType(this) == 2) {
-                        i8 = 19;
-                    } else {
-                        i8 = 22;
-                    }
-                    World.addEffect(new c.sprite.ClickSink(i8, Actors.xOf(this) + getEffectStep(this) * 50,
-                            World.yOf(this) + 25, 2, 1, -1));
-                    int i9;
-                    if (getAttackType(this) == 2) {
-                        i9 = 19;
-                    } else {
-                        i9 = 22;
-                    }
-                    World.addEffect(new c.sprite.ClickSink(i9, Actors.xOf(this) - getEffectStep(this) * 50,
-                            World.yOf(this) + 25, 2, 1, -1));
-                    if (getEffectStep(this) == 50) {
-                        this.effectStep = 0;
-                        this.effectActive = false;
-                        return;
-                    }
-                }
             }
         }
     }
@@ -624,6 +637,73 @@
         this.damages = is;
         this.attackType = b;
         this.frameIndex = 0;
+    }
+
+    /**
+     * Starts a ground wave at the given impact point. A wave already running restarts from the new
+     * point, so repeated hits never stack two waves on one creature. The wave runs 25 px below y,
+     * on the ground line under the creature's feet.
+     */
+    private void startWave(int x, int y, byte kind) {
+        this.waveOriginX = x;
+        this.waveOriginY = y + 25;
+        int i;
+        if (kind == 2) {
+            i = 19;
+        } else {
+            i = 22;
+        }
+        this.waveEffect = i;
+        this.effectStep = 0;
+        this.waveLeftOpen = true;
+        this.waveRightOpen = true;
+        this.effectActive = true;
+    }
+
+    /**
+     * Spreads a running ground wave one step. Each open front moves WAVE_SPACING px further from
+     * the origin and leaves an effect there, right front first; a front that has passed the far
+     * edge of the view on its side closes and spawns no more. The wave ends after WAVE_STEPS steps
+     * or once both fronts are closed. For example, with the view at 0 and 480 wide and the origin
+     * at 300, the right front closes on step 4 and the left on step 7, which ends the wave.
+     */
+    private void updateWave() {
+        if (!isEffectActive(this)) {
+            return;
+        }
+        this.effectStep = getEffectStep(this) + 1;
+        int i = getEffectStep(this) * WAVE_SPACING;
+        int i1 = Actors.getViewX();
+        int i2 = i1 + Camera.getViewWidth();
+        if (this.waveRightOpen) {
+            int i3 = this.waveOriginX + i;
+            if (i3 > i2) {
+                this.waveRightOpen = false;
+            } else {
+                World.addEffect(new c.sprite.ClickSink(this.waveEffect, i3, this.waveOriginY, 2, 1, -1));
+            }
+        }
+        if (this.waveLeftOpen) {
+            int i4 = this.waveOriginX - i;
+            if (i4 < i1) {
+                this.waveLeftOpen = false;
+            } else {
+                World.addEffect(new c.sprite.ClickSink(this.waveEffect, i4, this.waveOriginY, 2, 1, -1));
+            }
+        }
+        if (getEffectStep(this) >= WAVE_STEPS || !this.waveLeftOpen && !this.waveRightOpen) {
+            stopWave();
+        }
+    }
+
+    /**
+     * Ends any running ground wave and rewinds its step counter.
+     */
+    private void stopWave() {
+        this.effectStep = 0;
+        this.effectActive = false;
+        this.waveLeftOpen = false;
+        this.waveRightOpen = false;
     }
 
     @Override
@@ -676,6 +756,9 @@
                     }
                 }
             }
+            // The ground wave spreads before the state switch, whose cases mostly return early,
+            // so it moves one step on every active tick whatever the state.
+            updateWave();
             // Each case reads the state from Game.stateOf. States 0–2 walk home, 3 dies, 4 and 5
             // clear the timer, and 6 falls to the ground.
             switch (Game.stateOf(this)) {
@@ -774,8 +857,10 @@
             this.destY = World.yOf(this) + (Actors.targetY((Object) getTargets(this)[0]) - World.yOf(this)) / 4;
             this.posX = Actors.xOf(this);
             // Index 8 falls on frame 9 of attackFrames0. Each target is hit once with its own
-            // damage, and effect 102 is spawned on it.
+            // damage, and effect 102 is spawned on it. The blow also starts a ground wave from
+            // the creature's position.
             if (getFrameIndex(this) == 8) {
+                startWave(Actors.xOf(this), World.yOf(this), getAttackType(this));
                 for (int i1 = 0; i1 < getTargets(this).length; i1++) {
                     Combat.hit(getTargets(this)[i1], getDamages(this)[i1], 0, false, false);
                     Game.spawnEffect(102, Combat.targetX((Object) getTargets(this)[i1]),
@@ -827,6 +912,8 @@
             this.posX = Actors.xOf(this);
             this.posY = World.yOf(this);
             if (getFrameIndex(this) == 12) {
+                // The blow starts a ground wave from the creature's position.
+                startWave(Actors.xOf(this), World.yOf(this), getAttackType(this));
                 for (int i1 = 0; i1 < getTargets(this).length; i1++) {
                     Combat.hit(getTargets(this)[i1], getDamages(this)[i1], 0, false, false);
                     Game.spawnEffect(102, Combat.targetX((Object) getTargets(this)[i1]),
@@ -892,6 +979,8 @@
         this.velY = -3;
         this.velX = -Stage.facingOf(this);
         this.moveMode = 0;
+        // A creature knocked back by a reset stops any wave it started.
+        stopWave();
     }
 
     @Override
